When a solve goes wrong, a row gives no sign of why. Solving it for a variable whose coefficient is zero, or folding in a value that overflows, quietly turns the constant into infinity or NaN, and the damage only shows up much later. A pivot search that finds nothing does not say what it rejected, and a strength without its own weight passes unremarked. We want the row's steps to be traceable on demand, and a warning when a row stops being usable. Computed results must stay as they are, and normal solves should cost next to nothing extra.

The worst silence is in setSubject. It takes the coefficient of the new subject out of storage, negates it, and divides the constant and the other coefficients by the result, and the only value it treats specially is 1. If the variable has a zero coefficient, the division still goes ahead. Float division does not throw, so the row simply carries infinity or NaN from then on, and nothing records which variable or which row was involved.

Take a row with constant 6 and a subject whose removed coefficient is -2. The amount is 2 and the constant becomes 3, which is right today and has to remain so. Now let the removed coefficient be 0, which is probably also what storage returns for a variable the row does not hold. The amount is -0.0, the constant becomes negative infinity, and a constant of 0 would become NaN instead. Under the present lines both cases pass without a word. Under the new ones the numbers are identical, but a warning names the variable, the divisor and the row.

I place that warning ahead of the division on purpose. After dividing by -0.0 every remaining term is infinite or NaN, so printing the row then would tell the reader nothing. Before it, the row still shows the constant 6 and the real coefficients, which is what someone needs in order to find the constraint that produced it. The subject is already assigned at that point, so the text reads as the equation about to be divided.

The check compares with 0.0f, and since -0.0 equals 0.0 in a float comparison, the negated zero is caught as well. A NaN or infinite amount is just as useless as a divisor, so it goes through the same branch. I considered throwing instead, or returning before the division, but either would change what callers get. The need here is to see the fault, and deciding how the solver should recover from it is a separate question.

A sound divisor can still ruin the constant, because a very small one can push a large constant past the float range. The same thing can happen in substituteVariable and substituteRow, where a product is added to the constant. With a constant of 1, a variable value of 1e30 and a coefficient of 1e12, the product is far beyond the largest float and the constant becomes infinity. A coefficient of 1e12 is not far-fetched, since addWeighted hands out exactly that weight for strength 5.

So all three methods remember the constant before they touch it and pass it to one small helper. The helper warns only when the constant was finite before and is not afterwards. That condition matters: a row that is already infinite would otherwise complain at every later substitution, and the first warning, the only one that points at the cause, would drown. In setSubject I skip this second check when the divisor has already been reported, so one fault gives one message.

The helper takes the step as a fixed phrase and the source as an Object, and joins them only when it has something to say. Building the message at the call site would be simpler to read, but it would allocate strings on every substitution, and substitutions are presumably the busiest part of a solve. As it stands, the ordinary path pays for a couple of float tests and nothing more.

Everything that is merely informative goes to FINE behind an isLoggable test. That keeps the default output quiet and avoids printing rows nobody reads, which is the expensive part. I use java.util.logging because it comes with the platform and brings no new dependency. The logger is static, since the program keeps LinearRow instances in an ObjectPool created with 256, and there is no reason for each of them to hold its own reference.

In getLeavingVariable the missing piece is the reason behind the answer. A null result can mean that no coefficient is negative, that the negative ones are flagged in zArr or excluded by the argument, or that they belong to a type other than SLACK and ERROR. Those are three different problems for whoever is debugging. I therefore count the negative terms, the barred ones and the ones of another type, and report the counts next to the choice.

As an example, coefficients -2 on a slack, -5 on an error variable and -7 on some other type give the error variable, both today and afterwards. The trace then says three negative, none barred, one of another type. If the error variable is the excluded one, the slack at -2 wins and one term counts as barred. The negative counter sits ahead of the tests and the other two sit in else branches, so the conditions that pick the variable, including the strict comparison that keeps the first of two equal coefficients, are untouched.

I thought about scanning the row a second time only when tracing is on, which would keep the counters out of the loop. That would repeat the same type and flag tests in another place, and the two copies could drift apart until the trace described a choice the code no longer makes. Three integer increments on negative terms are a fair price for a trace that cannot disagree with the selection.

For addWeighted, a strength that matches no branch leaves f at its starting value and goes into storage like any other. I log that at FINE and not as a warning, because I cannot tell from this method whether other strengths are a mistake or ordinary use by some caller. If they are ordinary, a warning would fire on healthy layouts. It still has to be checked which strengths really arrive here before anyone raises the level.

Two details in the substitutions need care. The early return in substituteVariable for a variable not flagged inRow now leaves a trace, since a value that was never folded in is otherwise hard to tell from one that was zero. I also read the variable's value once into a local, so that the message reports the number used in the sum even if the removal steps alter the variable. In substituteRow the trace shows the factor returned by useRow, which SparseRow bases on the coefficient of the other row's subject.

A test can attach a handler to the logger and pin the behaviour. Solving for a zero coefficient with constant 6 should give exactly one warning and still leave negative infinity; the divisor 2 case should give none and a constant of 3. An overflowing substitution should warn once, and a second substitution into the same row should stay silent. At FINE, the three-coefficient search should report its counts, and with the default level it should log nothing while returning the same variable.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinearRow implements LinearSystem.Row {
+  // The steps of a solve are logged at FINE. WARNING is kept for a row that stops being usable:
+  // a divisor that is zero or not finite, or a constant that stops being finite.
+  private static final Logger LOGGER = Logger.getLogger(LinearRow.class.getName());
+
   public SolverVariable subject = null;
   public float constant = 0;
   public ArrayList<SolverVariable> variables = new ArrayList<>();
@@ -68,6 +74,11 @@
         f = 1000000000.0f;
       } else if (i == 5) {
         f = 1000000000000.0f;
+      } else {
+        // No branch matched, so f keeps its default.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No weight for strength " + i + " of " + solverVariable + ", using " + f);
+        }
       }
     }
     storage.put(solverVariable, f);
@@ -173,9 +184,15 @@
     int size = storage.size();
     SolverVariable solverVariable2 = null;
     float f = 0.0f;
+    // Counted for the trace below: all negative terms, those flagged or excluded, and those of a
+    // type that cannot leave.
+    int negative = 0;
+    int barred = 0;
+    int otherType = 0;
     for (int i = 0; i < size; i++) {
       float value = storage.getVariableValue(i);
       if (value < 0.0f) {
+        negative++;
         SolverVariable variable = this.storage.getVariable(i);
         // A null zArr skips the flag check; otherwise zArr is indexed by variable id and has to
         // cover every id in the row.
@@ -186,9 +203,18 @@
               f = value;
               solverVariable2 = variable;
             }
+          } else {
+            otherType++;
           }
+        } else {
+          barred++;
         }
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String choice = solverVariable2 == null ? "No leaving variable" : "Leaving variable " + solverVariable2 + " at " + f;
+      LOGGER.fine(choice + " (" + size + " terms, " + negative + " negative, " + barred + " barred, "
+          + otherType + " of another type): " + this);
     }
     return solverVariable2;
   }
@@ -206,36 +232,75 @@
     // coefficients halved; an amount of 1 skips the division.
     float amount = storage.remove(solverVariable, true) * -1.0f;
     this.subject = solverVariable;
-    if (amount == 1.0f) {
-      return;
-    }
-    this.constant /= amount;
-    storage.divideByAmount(amount);
+    boolean badDivisor = amount == 0.0f || !isFinite(amount);
+    if (badDivisor) {
+      // Logged ahead of the division, while the other terms still show what the row held.
+      LOGGER.warning("Solving for " + solverVariable + " with unusable divisor " + amount + ": " + this);
+    }
+    if (amount != 1.0f) {
+      float before = this.constant;
+      this.constant /= amount;
+      storage.divideByAmount(amount);
+      if (!badDivisor) {
+        warnIfConstantLost(before, "solving for", solverVariable);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Solved for " + solverVariable + " instead of " + solverVariable2 + ", divisor " + amount + ": " + this);
+    }
   }
 
   public void substituteVariable(SolverVariable solverVariable, boolean z) {
     // Variables not flagged inRow leave the row unchanged.
     if (!solverVariable.inRow) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Not folding in " + solverVariable + ", it is not flagged inRow: " + this);
+      }
       return;
     }
     // The variable's value times its coefficient moves into the constant: value 4 with coefficient
     // 3 adds 12. With z set, the variable is also told to drop this row.
+    float before = this.constant;
+    float value = solverVariable.value;
     float amount = this.storage.get(solverVariable);
-    this.constant += solverVariable.value * amount;
+    this.constant += value * amount;
     this.storage.remove(solverVariable, z);
     if (z) {
       solverVariable.removeFromRow(this);
     }
+    warnIfConstantLost(before, "folding in", solverVariable);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Folded in " + solverVariable + " with value " + value + " and coefficient " + amount
+          + ", constant was " + before + ": " + this);
+    }
   }
 
   public void substituteRow(LinearRow linearRow, boolean z) {
     // The other row's constant is added, scaled by the amount useRow returns; with z set, that
     // row's subject is also told to drop this row.
+    float before = this.constant;
     float amount = storage.useRow(linearRow, z);
     this.constant += linearRow.constant * amount;
     if (z) {
       linearRow.subject.removeFromRow(this);
     }
+    warnIfConstantLost(before, "folding in row", linearRow);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Folded in row [" + linearRow + "] with factor " + amount
+          + ", constant was " + before + ": " + this);
+    }
+  }
+
+  private void warnIfConstantLost(float before, String step, Object source) {
+    // Only the step that turns a finite constant into infinity or NaN is reported; later steps on
+    // the same row stay silent, so the first cause is not buried.
+    if (isFinite(before) && !isFinite(this.constant)) {
+      LOGGER.warning("Constant went from " + before + " to " + this.constant + " when " + step + " " + source + ": " + this);
+    }
+  }
+
+  private static boolean isFinite(float f) {
+    return !Float.isNaN(f) && !Float.isInfinite(f);
   }
 
   @Override
